Inflating the audience layout searches the same view tree over and over. Once its children are inflated, the container looks up each of its six views separately, and each search starts again from the root and passes through the header, bottom bar and message subtrees before reaching whatever comes after them. This happens on the main thread while the audience screen is being built, so the repeated work delays it. Binding should cost no more than about one pass over the tree. The getters must return the same views, and a layout missing one must still fail as it does now.

The work sits in onFinishInflate. After super.onFinishInflate(), the present code hands everything to ButterKnife.bind(this, this), which resolves each annotated field through its own findViewById on this container. There are six such fields, so there are six independent depth-first searches, each starting at the root and stopping only when its own id turns up.

The cost is uneven. A search for the header ends almost at once if the header comes first, but a search for a view placed after the large sub-layouts has to go through all of their descendants first. The header, the bottom bar and the message view are compound views, so they probably hold most of the tree, and the small loading icon, loading text and blur view probably pay for walking past them. The fragment that owns this container takes the header, bottom and message views from it to build its presenters, so this binding sits directly on the path to a usable audience screen.

Take a layout whose children are, in order, a header with 40 descendants, a bottom bar with 30, a message view with 10, then the icon, the text and the blur view. Leaving out the root itself, the present lookups check 1, 42, 73, 84, 85 and 86 views, which makes 371 id checks. A single walk that handles all six ids as it goes visits 86 views and stops at the blur view. The saving depends on the real layout and its order, but the walk never visits more views than one full traversal.

So I replace the six searches with bindDescendants, a recursive walk that offers every view to bindIfWanted, a switch over the six ids. The ids already serve as annotation arguments, which means they are compile-time constants and are legal as case labels. unboundViews starts at 6 and drops with each match, and the walk unwinds as soon as it reaches 0, so nothing behind the last wanted view is touched.

The shorter alternative is to look only at the direct children and skip their subtrees entirely. That would be cheaper still, but it relies on all six views being immediate children of this container, and it could choose a different view if an id also occurred deeper inside an earlier sibling. I prefer the walk that keeps the search order, because it gives up a little speed and needs no assumption about the layout file.

Order matters most for audience_header_layout, because the header's own class looks up that same id for a LinearLayout field. The walk offers a parent before its children, just as findViewById tests a view before descending, and bindIfWanted ignores an id whose field is already set. The first match therefore wins, and the outer header is the one bound here. The comment on that field speaks of lookups in general, so I reword it to describe the walk instead. The header's own lookup is not affected, since children finish inflating before this method runs.

Failure needs care. If the blur view is absent from the layout, the present code fails inside ButterKnife.bind because a required view is missing. Under the new lines the walk covers the whole tree, unboundViews is still 1, bindDescendants returns false, and ButterKnife.bind runs and fails in the same way. I keep the library call as that fallback rather than throwing an exception of my own, so the error type and text remain the library's. The price is extra searching in a case that is broken anyway.

A view with the right id but the wrong class is handled by the instanceof checks. It is not bound and does not lower the count, so the fallback normally reports it with the library's own cast error. There is one narrow difference: if a second view further on has the same id and the right class, the walk binds that one where the library would fail on the first. A layout like that is malformed, and I accept the leniency.

Keeping the fallback means the @Bind annotations stay, so the ids now appear in two places. Someone who adds a seventh annotated field but forgets the switch would get a null field, because the walk would report success without it. The comment on unboundViews spells out that rule. A subclass with annotated fields of its own would also no longer be bound by this call; I expect there is none, but that should be checked before merging.

A test should inflate the real layout and assert that all six getters return non-null views, and that the header getter returns the ItemAudienceTopLayoutView rather than anything nested in it. A second one should inflate a variant without the blur view and expect the same exception as today. A third could place a wanted view inside a plain nested container, to pin down that the walk descends and does not depend on the views being direct children.

@@ -1,8 +1,9 @@
 /*
  * The root container, a KPSwitchRootRelativeLayout, combines ItemAudienceTopLayoutView,
  * ItemAudienceBottomLayoutView and LiveMessageView with a loading icon, loading text and a
- * RealtimeBlurView. onFinishInflate binds all six, and callers reach nested controls through
- * chains such as getAudienceBottomRoot().getKeyboardWithEmojiPanelLayout().
+ * RealtimeBlurView. onFinishInflate binds all six in a single walk over the view tree, and
+ * callers reach nested controls through chains such as
+ * getAudienceBottomRoot().getKeyboardWithEmojiPanelLayout().
  */
 package com.lorrofen.flow.live.mvp.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 
     /**
      * ItemAudienceTopLayoutView also looks up the id audience_header_layout for its own
-     * LinearLayout field. Each lookup searches only the subtree of the view doing the binding, and
-     * Android's findViewById checks the view's own id first.
+     * LinearLayout field. That lookup searches only the header's own subtree, while the walk in this
+     * class visits parents before children and keeps the first match, so the header is bound here.
      */
     @Bind(R.id.audience_header_layout)
     ItemAudienceTopLayoutView audienceHeaderRoot;
@@ -71,6 +73,12 @@
         return realtimeBlurView;
     }
 
+    /**
+     * Number of views the walk in onFinishInflate still has to find. Every field annotated with
+     * Bind must be counted here and have a case in bindIfWanted.
+     */
+    private int unboundViews = 6;
+
     public ItemAudienceLayoutView(Context context) {
         super(context);
     }
@@ -88,7 +96,54 @@
         super.onFinishInflate();
         // Children finish inflation before their parent, so the header and bottom sub-layouts have
         // already run their own binding when these fields are set.
-        ButterKnife.bind(this, this);
+        if (!bindDescendants(this)) {
+            // A view is missing or has the wrong type: let ButterKnife report it.
+            ButterKnife.bind(this, this);
+        }
+    }
+
+    /**
+     * Offers every view below parent to bindIfWanted, in the order findViewById searches.
+     * Returns true, without visiting the rest, as soon as all views are bound.
+     */
+    private boolean bindDescendants(ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (bindIfWanted(child) && --unboundViews == 0) return true;
+            if (child instanceof ViewGroup && bindDescendants((ViewGroup) child)) return true;
+        }
+        return false;
+    }
+
+    private boolean bindIfWanted(View view) {
+        switch (view.getId()) {
+            case R.id.audience_header_layout:
+                if (audienceHeaderRoot != null || !(view instanceof ItemAudienceTopLayoutView)) return false;
+                audienceHeaderRoot = (ItemAudienceTopLayoutView) view;
+                return true;
+            case R.id.audience_bottom_root:
+                if (audienceBottomRoot != null || !(view instanceof ItemAudienceBottomLayoutView)) return false;
+                audienceBottomRoot = (ItemAudienceBottomLayoutView) view;
+                return true;
+            case R.id.view_live_message:
+                if (liveMessageView != null || !(view instanceof LiveMessageView)) return false;
+                liveMessageView = (LiveMessageView) view;
+                return true;
+            case R.id.icon_audience_loading:
+                if (iconAudienceLoading != null || !(view instanceof ImageView)) return false;
+                iconAudienceLoading = (ImageView) view;
+                return true;
+            case R.id.text_audience_loading:
+                if (textAudienceLoading != null || !(view instanceof TextView)) return false;
+                textAudienceLoading = (TextView) view;
+                return true;
+            case R.id.real_time_blur_view:
+                if (realtimeBlurView != null || !(view instanceof RealtimeBlurView)) return false;
+                realtimeBlurView = (RealtimeBlurView) view;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
